A discount goods entry that has an item number but no shown item number currently reports an empty shown number, so a promotion's goods list can display nothing to identify the item. Such an entry should report its item number there instead. Shown numbers that are filled in must stay unchanged.

An entry carries two numbers, skuNo and skuShowno, and the comment above them says nothing keeps them equal. That is fine when both are supplied. When only skuNo is, getSkuShowno returns the bare field, so a reader of the shown number gets null or an empty string although the entry holds a usable number. PromotionSupCon copies both values from a SKU object into this class with no substitute, so a SKU lacking a shown number passes the gap straight on.

I want the fallback in getSkuShowno rather than in a setter. A setter would depend on call order: if the shown number were set before skuNo, there would be nothing to fall back to yet, and a later change of skuNo would leave a stale copy. Deciding at read time avoids both problems and leaves the skuShowno field holding whatever was supplied. Patching the controller would cover only that one place where entries are built.

Take skuNo "A100" with skuShowno null: the getter gives null today and will give "A100". With skuShowno "S-7" it gives "S-7" both before and after. An empty or whitespace-only shown number counts as missing, since it displays as nothing. If skuNo is null, I return skuShowno exactly as it is, so an empty string does not turn into null. One small shift remains: a null shown number beside an empty skuNo now reads as an empty string, which is no worse to display.

Callers will notice the difference, and anything that serialises or copies the entry through its getters will probably carry the item number onward as the shown number too; whether a receiver relies on a blank there still has to be checked. The field comment should mention the fallback, because separate values alone no longer describes what a reader gets. A test should pin null, blank and filled shown numbers, a null skuNo, and both setter orders.

@@ -27,7 +27,8 @@
 
     /**
      * skuNo (货号, item number) and skuShowno (展示货号, shown item number) are two separate values, and
-     * nothing keeps them equal.
+     * nothing keeps the fields equal. An entry may come without a shown item number;
+     * getSkuShowno() then reports skuNo, while the skuShowno field itself stays as it was set.
      */
     @ColumnName("货号")
     private String skuNo;
@@ -95,7 +96,16 @@
         this.skuNo = skuNo;
     }
 
+    /**
+     * Returns the shown item number (展示货号). If it is missing or blank, the item number (货号) is
+     * returned in its place, so that the entry can still be identified. Without an item number the
+     * shown item number is returned as it was set.
+     */
     public String getSkuShowno() {
+        boolean shownoMissing = skuShowno == null || skuShowno.trim().isEmpty();
+        if (shownoMissing && skuNo != null) {
+            return skuNo;
+        }
         return skuShowno;
     }
 
